Binding a nutrient row looks up the same unit's translation twice when a daily value is present, and the lookup itself is wordier than its job needs. Simplify both so each row resolves its unit once, with the displayed text staying exactly as it is.

Each bound row shows the unit in the value cell and, when the daily value is neither null nor "-", again after that figure. Both places call translate(translations, item.getUnit()) with identical arguments, so a row with a real daily value walks the unit list twice for the same answer. The two calls also have to be kept in step by hand, although the unit in both cells is meant to be the same.

The lookup has its own clutter. It takes the list as a parameter, yet both calls pass the translations field, so the parameter offers a choice nobody makes. It also seeds a local with the source, overwrites it on a match, breaks, and returns it at the end. Returning straight from the match, and returning the source after the loop, says the same thing directly. I considered a map keyed by lowercased unit, but it would need a rule for duplicate entries to keep the first match winning, and the list is probably short. Resolving the unit once per row removes the repetition without new state.

Take a list whose entry "mg" translates to "мг", and an item with unit "MG" and daily value "12". Today the first call yields "мг" for the value cell and a second scan yields "мг" again, giving "12 мг". With the unit held in a local, one scan feeds both cells and the texts are identical. With daily value "-", there is one scan before and after, and the cell still reads "-".

A null list still returns the source, as does a list with no match, and a matching entry's translation is still returned as it stands, even if null. A null unit against a non-empty list still fails on equalsIgnoreCase, since that already happens while the value cell is built. A test should pin the case-insensitive match, the first of two matching entries winning, the untranslated fallback, and a null or "-" daily value gaining no unit.

@@ -64,19 +64,16 @@
      * Linear, case-insensitive search where the first matching unit wins, e.g. "MG" matches an
      * entry for "mg". With no match or a null list the source text is returned.
      */
-    private String translate(ArrayList translationList, String source) {
-        String translation = source;
-
-        if (translationList != null) {
-            for (UnitPrice up : (ArrayList<UnitPrice>) translationList) {
+    private String translate(String source) {
+        if (translations != null) {
+            for (UnitPrice up : (ArrayList<UnitPrice>) translations) {
                 if (source.equalsIgnoreCase(up.getUnit())) {
-                    translation = up.getTranslation();
-                    break;
+                    return up.getTranslation();
                 }
             }
         }
 
-        return translation;
+        return source;
     }
 
     @Override
@@ -108,9 +105,8 @@
             holder.nutrientName.setText(item.getUiName());
             // The value cell is the formatted amount, a space and the unit, translated when a
             // translation exists.
-            String text = AppUtils.formatTwoDecimals(item.getValue(), locale) +
-                    " " + translate(translations,
-                    item.getUnit());
+            String unit = translate(item.getUnit());
+            String text = AppUtils.formatTwoDecimals(item.getValue(), locale) + " " + unit;
             holder.nutrientValue.setText(text);
 
             text = item.getDailyValue();
@@ -118,7 +114,7 @@
             // The unit is appended only to a real daily value; null or "-" is shown as it is, so a
             // missing value never gets a stray unit.
             if (text != null && !text.equalsIgnoreCase("-")) {
-                text += (" " + translate(translations, item.getUnit()));
+                text += " " + unit;
             }
 
             holder.nutrientDri.setText(text);
